The area-attack tree locks onto the lane of the first enemy it sees in a round, so an enemy in the other lane it covers is ignored even while standing inside the dust area. Level designers want an opt-in setting so this tree can hit enemies in both of its lanes in the same round. Existing trees should keep today's single-lane behaviour unless the setting is turned on.

Right now `checkSameLane` accepts a character only if its lane index equals `treeLaneIndex` or `treeLaneIndex + 1`. Within that pair, the first accepted character sets `bomberTreeCurrThrowLane`. After that, only characters whose lane index matches the locked lane pass. The field's own comment says so: here it only limits the targets to a single lane. The mass weapon then gets the whole `attackedRefVect`. The dust graphic and the range rectangle cover both lanes, but the damage only lands on one of them. That is the gap. The tree's reach spans two lanes by design, yet any one round hits only one.

I want a boolean setting on the tree, off by default, plus a setter and getter. When it is on, `checkSameLane` returns true for any character in either covered lane and skips the lane lock completely. When it is off, the existing branch runs unchanged. I considered dropping the lock outright, but that would change every tree already placed in levels. The lock exists on purpose, because it mirrors the bomb tree's rule. An opt-in flag keeps the construction call in the engine, `new TreeTwo(range, weapon, 0)`, working exactly as today, and lets a level or tree type enable the wider hit. I also thought about adding a constructor parameter, but that would force the engine call to change. A setter is the smaller and compatible choice.

Some edge cases. With the flag on, `bomberTreeCurrThrowLane` is never assigned, so it stays null. The existing resets in the cooldown and in `resetAllAtStand` keep working, because they only write null. The range check still runs before the lane check in the scan, so the rectangle still limits targets. The lane-index pair rule still rejects lanes outside `treeLaneIndex` and `treeLaneIndex + 1`. I read the lane index once into a local variable so the lookup is not repeated. I also need to correct the field comment, which would no longer be true in general, and the method's doc comment, so both mention the setting.

Example: a tree with `treeLaneIndex` 2, and two live characters inside the rectangle, A in lane 2 scanned first and B in lane 3. Under the present lines, A locks lane 2 and B fails the lock comparison, so the weapon carries only A. With the setting off, the result is identical. With it on, both A and B are added, and the single `MassWeaponForTree` fired on the attack frame receives both. A character in lane 1 is rejected in every case, because 1 matches neither 2 nor 3.

A test should check three things. With default construction, the second lane is still rejected once a lock exists. After enabling the setting, characters in both covered lanes are accepted and the lock field stays null. Lanes outside the pair are rejected with the setting on or off.

@@ -62,9 +62,14 @@
 	private boolean isDustEffectShowing;
 	/**
 	 * Lane locked by the first target of a round; here it only limits the targets to a single
-	 * lane.
+	 * lane. Stays null while isHittingBothLanes is set.
 	 */
 	private WalkingLane bomberTreeCurrThrowLane;
+	/**
+	 * When set, targets in the tree's lane and the next one are all collected in the same round
+	 * instead of only those in the lane of the first target. Off by default.
+	 */
+	private boolean isHittingBothLanes = false;
 	private int rangeWidthForEffect;
 	private boolean isPlantedEffect;
 	
@@ -168,20 +173,33 @@
 	
 	/**
 	 * Same lane rule as the bomb tree, but no aim point is taken, because the mass weapon works on
-	 * the whole target list.
+	 * the whole target list. With isHittingBothLanes set, no lane is locked and both covered
+	 * lanes are accepted.
 	 */
 	public boolean checkSameLane(Characters characters) {
-		if (treeLaneIndex == characters.getCharacterLane().getLaneIndex() || treeLaneIndex + 1 == characters.getCharacterLane().getLaneIndex() ) {
+		int characterLaneIndex = characters.getCharacterLane().getLaneIndex();
+		if (treeLaneIndex == characterLaneIndex || treeLaneIndex + 1 == characterLaneIndex ) {
+			if(isHittingBothLanes) {
+				return true;
+			}
 			if(bomberTreeCurrThrowLane == null) {
 				bomberTreeCurrThrowLane = characters.getCharacterLane();
 				return true;
 			}
-			if(bomberTreeCurrThrowLane.getLaneIndex() == characters.getCharacterLane().getLaneIndex()) {
+			if(bomberTreeCurrThrowLane.getLaneIndex() == characterLaneIndex) {
 				return true;
 			}
 			
 		}
 		return false;
+	}
+
+	public void setHittingBothLanes(boolean hittingBothLanes) {
+		this.isHittingBothLanes = hittingBothLanes;
+	}
+
+	public boolean isHittingBothLanes() {
+		return isHittingBothLanes;
 	}
 
 	public boolean setAttackStateBycheckIsInAttackRange(Vector characterVector,
